The craft furnace tests cover the main paths but leave several behaviours unchecked. A fuel furnace that has no fuel is never shown to wait. The cloud furnace's speed is only tested under a full storm, never in clear weather or in rain alone. Full outputs, two outputs of the same colour, shift-clicking an output back to the player, and a save taken part-way through a smelt are all untested. Add cases that pin these down with exact tick counts and slot contents, so that a regression in timing, stacking or saved progress is caught.

The test class drives the furnace directly. `placeFurnace` puts a block down and keeps the tile in a field. `tick` advances it by hand. `countIn` sums a given item over a slot range, with 11 to 17 covering the six outputs. The existing cases establish a few timings. The fuel form smelts two dusts at once at 250 ticks each on 1600-tick coal, and the test checks the result after 251 ticks. The cloud form needs 600 steps per dust. It gets one step per tick in clear weather, and "rain and thunder add a step each". The stormy case is worked out in the comments: 300 clear ticks plus 101 ticks at three steps give 603.

Those numbers are used in only one direction. The cloud test checks that 300 clear ticks produce nothing, but it never checks that clear weather finishes at all. Rain and thunder are only ever set together, so the claim that each adds one step is never tested on its own. If rain alone were ignored, or counted twice, nothing would fail. The fuel form is only tested with coal already in slot 0, so a fuel furnace that smelts with no fuel would also pass. These are the timing gaps I want closed. They follow directly from the file's own figures, so I can write exact expectations without guessing.

For clear weather I place a cloud furnace with two dusts, tick 599 and expect no ingots, then tick 2 more and expect two. I want to stay safe on both sides of the off-by-one that the fuel test hints at, where 250 ticks of work are checked at 251. So I take 599, which is below both 600 and 601, and 601, which reaches both. Under the current code the existing test only shows that 300 ticks give 0. The new case shows that the crossing lies between 599 and 601.

Rain alone gets the same treatment. With rain at 1.0 and thunder at 0.0, two steps per tick means 299 ticks give 598 steps, so nothing is finished. Two more ticks bring it to 602 and both dusts are done. If rain added nothing, 301 ticks would leave zero ingots. If rain and thunder were both counted whenever it rains, 299 ticks would already give 897 steps. Either mistake would fail the first or the second assertion, which is the point of choosing these numbers.

The weather is currently set with two raw world calls, `func_72894_k` and `func_147442_i`. These appear twice, in the storm test and in the experience test, and the rain-only case needs a different pair of values. I am adding a small `setWeather(rain, thunder)` helper. It makes the rain-only case read as clearly as the storm cases, and I route the two existing pairs of calls through it. Their values stay 1.0F and 1.0F, so those tests check exactly what they did before. I am not putting this in the base class. The weather only matters for this furnace, and the helper belongs beside `countIn`.

The no-fuel case is the mirror of the first test. I place a fuel-form furnace with two dusts and no coal, tick 300, and expect no ingots. Then I add one coal and tick 251, the same span the first test uses for two dusts from a cold start, and expect two ingots. This shows both that nothing advances without fuel and that waiting leaves the dusts in a state that can still be smelted. I deliberately do not assert on `isSmelting` or on slot 3 during the wait. The dusts may have moved into a work slot, and the ingot count is the behaviour that matters.

The output range has two untested edges. The first is fullness. The pass-through test shows that dirt, which has no smelting result, goes from slot 4 to the outputs in one tick. Nothing shows what happens when there is no room. I fill slots 11 through 16 with 64 ingots each, put three dirt in slot 4 and tick once. I expect the outputs to still hold 384 ingots and no dirt. I also expect all three dirt to remain somewhere in slots 3 to 10. I use that range rather than slot 4 exactly, because the furnace may move the dirt into a work position while it waits. What must not happen is that the dirt vanishes or overwrites an ingot stack.

The second edge is stacking. The colour test shows that blue does not join red and goes to output 12. It never shows that a second red does join the first, and that half of the rule matters just as much. Without it, a furnace that put every result in a fresh slot would pass. I extend that test rather than writing a new one, because its setup is exactly what is needed. After the red-then-blue pass I send another red through, tick once, and expect output 11 to hold 2, output 12 to still hold 1, and output 13 to be empty. The two existing `func_77989_b` assertions run before this, so they still check the stacks as they were after two ticks.

Shift-clicking is only tested from the player's side toward the furnace. The comment there says hotbar slots 0 and 1 are container slots 44 and 45. That puts 27 main-inventory slots at 17 to 43, which probably means the furnace's own 17 slots come first as container slots 0 to 16. I place a cloud furnace, open it, put five ingots in output 12, and shift-click container slot 12. I expect the output slot to be empty afterwards. I do not assume which player slot the ingots land in, because that depends on the merge order. Instead I add a `countInPlayer` helper that sums an item over `field_70462_a`, the same list the shift-click test already reads, and expect a total of five.

The last gap is saved progress. `aLoadedCloudFurnaceKeepsItsFormLayoutAndContents` checks that a smelt time set with `setSmeltTime` comes back through `getSmeltTime`. It never checks that a real, ticked smelt continues from where it stopped. The experience test shows the pattern for putting a reloaded tile back into the world with `func_175690_a`. I follow that pattern and also point the `furnace` field at the loaded tile, so that `tick` and `countIn` act on it.

The case itself runs 300 clear ticks on two dusts, reloads, then ticks 299 and expects nothing, then ticks 2 more and expects two ingots. With saved progress the totals are 599 and then 601 steps, matching the clear-weather case. If progress were lost on reload, 301 ticks after the save would give only 301 steps and the final assertion would fail. Checking at 299 first also guards against the opposite fault, where the reload somehow finishes the work early.

I am placing each new case beside the test it complements. The no-fuel case goes after the first fuel test, the two weather cases after the storm test, full outputs after pass-through, the output shift-click after the input shift-click, and the mid-smelt reload after the other cloud reload test. The existing file reads as a walk through the furnace's features, and this keeps it that way.

Every call the new cases make is already used in this file in the same form. These include `func_70299_a`, `func_70301_a`, `func_190916_E`, `func_190926_b`, `func_82846_b`, `reload`, `open` and the weather setters. The only additions are the two private helpers. No existing assertion is removed or weakened. The storm and experience tests keep their values and only gain the helper. The header comment still describes the file accurately, since the new cases exercise the same slots, faces, shift-clicks and saves that it lists.

@@ -57,6 +57,25 @@
 		return count;
 	}
 
+	/**
+	 * Sets the world's rain and thunder strength. The cloud furnace takes an extra step a tick for
+	 * each of them.
+	 */
+	private void setWeather(float rain, float thunder)
+	{
+		world.func_72894_k(rain);
+		world.func_147442_i(thunder);
+	}
+
+	/** Sums the counts of item over the player's main inventory, hotbar included. */
+	private int countInPlayer(Item item)
+	{
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack.func_77973_b() == item) count += stack.func_190916_E();
+		return count;
+	}
+
 	@Test
 	public void fuelFurnaceBurnsFuelAndSmeltsIntoTheOutput()
 	{
@@ -78,6 +97,22 @@
 	}
 
 	@Test
+	public void fuelFurnaceWaitsForFuelBeforeSmelting()
+	{
+		placeFurnace(6, POS);
+		furnace.inventory.func_70299_a(3, ironDust(2));
+
+		// With no fuel the fuel form makes no progress, however long it stands.
+		tick(furnace, 300);
+		assertEquals(0, countIn(11, 17, INGOT));
+
+		// Once coal arrives, the two dusts take the same 251 ticks as they would from the start.
+		furnace.inventory.func_70299_a(0, new ItemStack(Items.field_151044_h, 1));
+		tick(furnace, 251);
+		assertEquals(2, countIn(11, 17, INGOT));
+	}
+
+	@Test
 	public void cloudFurnaceNeedsNoFuelAndStormsSpeedItUp()
 	{
 		placeFurnace(3, POS);
@@ -88,8 +123,7 @@
 		assertEquals(0, countIn(11, 17, INGOT));
 
 		// Rain and thunder add a step each: 600 steps in 200 ticks.
-		world.func_72894_k(1.0F);
-		world.func_147442_i(1.0F);
+		setWeather(1.0F, 1.0F);
 		// The 300 clear ticks already gave 300 of the 600 steps, and 101 stormy ticks at 3 steps
 		// add 303, for 603 in all. Both dusts work side by side and finish together.
 		tick(furnace, 101);
@@ -97,6 +131,35 @@
 	}
 
 	@Test
+	public void cloudFurnaceInClearWeatherTakesSixHundredTicks()
+	{
+		placeFurnace(3, POS);
+		furnace.inventory.func_70299_a(3, ironDust(2));
+
+		// One step a tick: 599 steps are not yet enough.
+		tick(furnace, 599);
+		assertEquals(0, countIn(11, 17, INGOT));
+		// Two more ticks pass the 600, and both dusts finish together.
+		tick(furnace, 2);
+		assertEquals(2, countIn(11, 17, INGOT));
+	}
+
+	@Test
+	public void rainAloneAddsOneStepToTheCloudFurnace()
+	{
+		placeFurnace(3, POS);
+		furnace.inventory.func_70299_a(3, ironDust(2));
+		setWeather(1.0F, 0.0F);
+
+		// Two steps a tick: 299 ticks give 598 steps, and nothing is done yet.
+		tick(furnace, 299);
+		assertEquals(0, countIn(11, 17, INGOT));
+		// Two more ticks bring it to 602, past the 600.
+		tick(furnace, 2);
+		assertEquals(2, countIn(11, 17, INGOT));
+	}
+
+	@Test
 	public void unsmeltableItemsPassStraightToTheOutput()
 	{
 		placeFurnace(3, POS);
@@ -107,6 +170,22 @@
 
 		assertEquals(3, countIn(11, 17, Item.func_150898_a(Blocks.field_150346_d)));
 		assertTrue(furnace.inventory.func_70301_a(4).func_190926_b());
+	}
+
+	@Test
+	public void unsmeltableItemsWaitWhenEveryOutputIsFull()
+	{
+		placeFurnace(3, POS);
+		for (int slot = 11; slot < 17; slot++)
+			furnace.inventory.func_70299_a(slot, new ItemStack(INGOT, 64));
+		furnace.inventory.func_70299_a(4, new ItemStack(Blocks.field_150346_d, 3));
+
+		tick(furnace, 1);
+
+		// No output has room. All 3 dirt stay among the input slots, and the ingots are untouched.
+		assertEquals(3, countIn(3, 11, Item.func_150898_a(Blocks.field_150346_d)));
+		assertEquals(0, countIn(11, 17, Item.func_150898_a(Blocks.field_150346_d)));
+		assertEquals(6 * 64, countIn(11, 17, INGOT));
 	}
 
 	@Test
@@ -125,6 +204,13 @@
 
 		assertTrue(ItemStack.func_77989_b(red, furnace.inventory.func_70301_a(11)));
 		assertTrue(ItemStack.func_77989_b(blue, furnace.inventory.func_70301_a(12)));
+
+		// A second red joins the first in output 11 rather than taking a slot of its own.
+		furnace.inventory.func_70299_a(4, red.func_77946_l());
+		tick(furnace, 1);
+		assertEquals(2, furnace.inventory.func_70301_a(11).func_190916_E());
+		assertEquals(1, furnace.inventory.func_70301_a(12).func_190916_E());
+		assertTrue(furnace.inventory.func_70301_a(13).func_190926_b());
 	}
 
 	@Test
@@ -133,8 +219,7 @@
 		placeFurnace(3, POS);
 		// Ten dusts are worked under rain and thunder.
 		furnace.inventory.func_70299_a(3, ironDust(10));
-		world.func_72894_k(1.0F);
-		world.func_147442_i(1.0F);
+		setWeather(1.0F, 1.0F);
 		// Ten ingots of 0.7 experience each: seven levels.
 		tick(furnace, 1100);
 		assertEquals(10, countIn(11, 17, INGOT));
@@ -218,6 +303,21 @@
 	}
 
 	@Test
+	public void shiftClickTakesAnOutputBackToThePlayer()
+	{
+		placeFurnace(3, POS);
+		ContainerCraftFurnace container = (ContainerCraftFurnace) open(POS);
+		furnace.inventory.func_70299_a(12, new ItemStack(INGOT, 5));
+
+		// The furnace's slots come first in the container, so output 12 is container slot 12.
+		container.func_82846_b(player, 12);
+
+		// The output is emptied, and all 5 ingots are somewhere in the player's inventory.
+		assertTrue(furnace.inventory.func_70301_a(12).func_190926_b());
+		assertEquals(5, countInPlayer(INGOT));
+	}
+
+	@Test
 	public void aLoadedCloudFurnaceKeepsItsFormLayoutAndContents()
 	{
 		placeFurnace(3, POS);
@@ -236,6 +336,26 @@
 	}
 
 	@Test
+	public void aLoadedCloudFurnaceCarriesOnFromItsSavedProgress()
+	{
+		placeFurnace(3, POS);
+		furnace.inventory.func_70299_a(3, ironDust(2));
+		tick(furnace, 300);
+
+		// The reloaded tile replaces the first one in the world and takes over the ticking.
+		TileEntityCraftFurnace loaded = (TileEntityCraftFurnace) reload(furnace);
+		world.func_175690_a(POS, loaded);
+		furnace = loaded;
+
+		// 300 steps came before the save. 299 more make 599, which is not yet enough, and 2
+		// more make 601. Lost progress would leave the dusts far from done.
+		tick(furnace, 299);
+		assertEquals(0, countIn(11, 17, INGOT));
+		tick(furnace, 2);
+		assertEquals(2, countIn(11, 17, INGOT));
+	}
+
+	@Test
 	public void aLoadedFuelFurnaceKeepsItsBurnAndLayout()
 	{
 		placeFurnace(6, POS);
